The category lists on the skill-selection step can show the wrong content when the user moves quickly. Tapping one left menu item and then another fires two requests, and whichever reply arrives last is shown, even if it belongs to the item tapped first. The highlighted menu item and the tags on the right then disagree, and a tap on the right picks skills from a category the user did not choose. Quick switches between the main and minor headers have the same race on the first-level list. Only the reply to the user's latest choice should be shown.

Both category loads go to the same endpoint. requestCategoryGetFirstData sends empty firstNo and secondNo and tags the call with REQUEST_URL_TYPE_1. requestCategoryGetSecondData sends the chosen firstNo and tags it with REQUEST_URL_TYPE_2. getDataSuccess tells them apart only by comparing the returned tag with those two constants. Every second-level reply is therefore handed to parseSecondCategoryData, which replaces secondList and builds a new tagAdapterRight, no matter which request the reply answers. Every first-level reply goes to parseFirstCategoryData, which refills firstList, selects index 0 and requests that item's children again.

Nothing stops two requests of the same level from being in flight together. onItemClick sets the menu selection at once and sends a new second-level request, but the earlier request is neither cancelled nor marked stale. Take the user tapping menu item 1 and then item 2. If the reply for item 1 arrives after the reply for item 2, the menu highlights item 2 while the right side shows item 1's children. The right-hand click handler then reads secondList.get(position), so the skills the user adds come from a category they did not select. Network order is not guaranteed, so this is a real weakness of the present routing.

The first level has a milder form of the same race. Each header click that switches sections calls requestCategoryGetFirstData. Switching main, minor, main in quick succession leaves two first-level requests outstanding. When the older one comes back, it resets the menu to index 0 and fires another second-level request. That extra request can land after a menu item the user tapped in between, and it snaps the view back to the first item.

The static REQUEST_URL_TYPE field looks like a way to spot stale replies, since each request method writes its tag into it. It cannot serve that purpose. It is static, so every instance shares it, and requestUserSkill and every category request overwrite it. Comparing a reply against it would discard a valid second-level reply whenever a first-level reload had started in the meantime. The field's comment already says responses are not routed by it. I only extend that comment to say why, so nobody tries to use it for this.

Another option is to put the firstNo into the second-level tag and compare it with the selected menu item. That does not cover the first level, whose requests carry no distinguishing parameter. It also treats a reply for A in the sequence A, B, A as current when a newer A request is still pending. A per-level counter is simpler and works the same way at both levels. Each request increments its level's number and appends "#" plus that number to the existing prefix. A reply is applied only when its number equals the level's current number. Cancelling in the presenter is not available, because this class only calls loadData, loadDataPost and loadDataPostJson. Blocking the menu while loading would also work, but showLoading and hideLoading are empty and it would make the screen feel stuck.

The new tags look like "REQUEST_URL_TYPE1#3" and "REQUEST_URL_TYPE2#5". Routing checks the prefix with the "#" included, so a first-level tag can never be mistaken for a second-level one even though the two constants share most of their text. Parsing lives in a small helper that returns -1 when the prefix does not match or the suffix is not a number. The counters start at 0 and are incremented before each request, so the first real number is 1 and -1 never matches. Building the tag lives in a second helper so both request methods format it the same way.

I am relying on the presenter passing the tag argument straight back to getDataSuccess and getDataFail without using it in other ways, for example as a cache key. The URL goes in as a separate argument, so this is probably the case, but it still has to be checked in NetWorkNewPresenter. The skill-info tag and the submit tag keep their exact path strings, so the other branches of getDataSuccess and the submit check in getDataFail behave as before.

Here is the main example under the present lines. The startup chain issues first-level request 1 and second-level request 1 for item 0. The user taps item 1, which sends second-level request 2, and then item 2, which sends request 3. If replies arrive in the order 3 and then 2, the present code applies both, and item 1's children stay on screen under a highlighted item 2. Under the new lines, secondCategoryRequestSeq is 3 when reply 2 arrives. Its tag "REQUEST_URL_TYPE2#2" parses to 2, which does not equal 3, so it is dropped and item 2's children stay.

Now the header example. Switching to minor sends first-level request 2, and switching back to main sends request 3. The user taps menu item 4 before either reply arrives. Today, both first-level replies reset the menu to 0, and each fires a second-level request. Under the new lines, reply 2 is ignored because firstCategoryRequestSeq is 3. Reply 3 is applied, and it resets to item 0 as the existing design intends. The stray extra reset from reply 2 no longer happens.

Stale replies are only skipped. parseFirstCategoryData and parseSecondCategoryData are unchanged, so the checked-state marking against mySkillList and the exception handling work as before for the reply that is applied. getDataFail is left alone on purpose. A failure of a superseded request still shows the server message, because an error is worth reporting even when its list would no longer be shown. Only stale successful replies are dropped.

Comments have to follow the code. The comment on REQUEST_URL_TYPE_1 and REQUEST_URL_TYPE_2 now says they are prefixes with a number appended, and new field comments explain the counters. The routing comment at the top of getDataSuccess mentions that superseded category replies are dropped. The javadoc of parseSecondCategoryData notes that it runs only for the newest second-level reply. The javadocs of the two request methods describe the numbered tag.

There are a few edge cases. Tapping the same menu item twice produces two requests with the same content, and only the second reply is applied, which shows the same list. A first-level reload does not touch secondCategoryRequestSeq. A second-level reply for the old selection that arrives before the new first-level reply therefore still shows, matching the menu item that is highlighted at that moment. The follow-up request from parseFirstCategoryData then gets a higher number and wins. Integer overflow of the counters would need billions of taps and can be ignored.

A test should drive the activity with a fake presenter that records the tags it is given. It should deliver second-level replies in reverse order and assert that secondList holds the children of the last tapped item and that the menu selection matches. It should do the same for two first-level replies and check that only one follow-up second-level request is issued. It should also check that a tag with a foreign prefix or a non-numeric suffix never reaches either parser, and that the skill-info and submit paths still route exactly as before.

@@ -61,7 +61,8 @@
 
     /**
      * Holds the tag of the latest request, set by each request method before it is passed on.
-     * Responses are routed by the tag argument the presenter hands back, not by this field.
+     * Responses are routed by the tag argument the presenter hands back, not by this field: it is
+     * static and any later request overwrites it, so it cannot tell a stale category reply apart.
      */
     private static String REQUEST_URL_TYPE;
     @BindView(R.id.lv_menu)
@@ -100,11 +101,19 @@
     RegistThreeMenuAdapter registThreeMenuAdapter;
 
     /**
-     * Both category requests hit the same endpoint, so these tags are the only way getDataSuccess
-     * tells a first-level response from a second-level one.
+     * Both category requests hit the same endpoint, so the tag prefix is the only way
+     * getDataSuccess tells a first-level response from a second-level one. Each request appends
+     * "#" and its own number to the prefix.
      */
     private static String REQUEST_URL_TYPE_1 = "REQUEST_URL_TYPE1";
     private static String REQUEST_URL_TYPE_2 = "REQUEST_URL_TYPE2";
+    /**
+     * Number of the newest request of each category level. Replies may come back in any order, so
+     * only the reply that carries the newest number of its level is applied; an older one would
+     * show a list that no longer matches the selected menu item or section.
+     */
+    private int firstCategoryRequestSeq = 0;
+    private int secondCategoryRequestSeq = 0;
     private MyTagAdapter tagAdapterRight;
     private MyTagAdapter2 myTagAdapterTopMain;
     private MyTagAdapter2 myTagAdapterTopMinor;
@@ -370,14 +379,20 @@
 
     @Override
     public void getDataSuccess(String json, String requestUrl) {
-        // A null tag is ignored. A successful submit clears step two's static selection list, then
-        // finishes this activity and the step one and step two activities.
+        // A null tag is ignored. A category reply is applied only when it answers the newest
+        // request of its level; superseded replies are dropped. A successful submit clears step
+        // two's static selection list, then finishes this activity and the step one and step two
+        // activities.
         if (requestUrl == null) {
 
-        } else if (requestUrl.equals(REQUEST_URL_TYPE_1)) {
-            parseFirstCategoryData(json);
-        } else if (requestUrl.equals(REQUEST_URL_TYPE_2)) {
-            parseSecondCategoryData(json);
+        } else if (requestUrl.startsWith(REQUEST_URL_TYPE_1 + "#")) {
+            if (parseCategoryRequestSeq(requestUrl, REQUEST_URL_TYPE_1) == firstCategoryRequestSeq) {
+                parseFirstCategoryData(json);
+            }
+        } else if (requestUrl.startsWith(REQUEST_URL_TYPE_2 + "#")) {
+            if (parseCategoryRequestSeq(requestUrl, REQUEST_URL_TYPE_2) == secondCategoryRequestSeq) {
+                parseSecondCategoryData(json);
+            }
         } else if (requestUrl.equals("/user/v2/svcuserInfoAuth")) {
             ServiceAuthStepTwoActivity.slectedList.clear();
             finish();
@@ -395,6 +410,29 @@
                 e.printStackTrace();
                 ToastUtil.getInstance().showToast(this, "技能信息加载失败");
             }
+        }
+    }
+
+    /**
+     * Builds the tag of a category request from its level prefix and its number.
+     */
+    private String buildCategoryTag(String typePrefix, int seq) {
+        return typePrefix + "#" + seq;
+    }
+
+    /**
+     * Returns the number carried by a category tag of the given level, or -1 when the tag has
+     * another prefix or no readable number.
+     */
+    private int parseCategoryRequestSeq(String requestUrl, String typePrefix) {
+        String prefix = typePrefix + "#";
+        if (!requestUrl.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(requestUrl.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -435,7 +473,8 @@
      * Acts only when code is "0". It replaces secondList and builds a new right-hand adapter,
      * checking every category whose categoryNo is in mySkillList, of either section. Example:
      * mySkillList holds X as minor and the response is [X, Y], so X shows checked. Any exception
-     * is printed and the previous right-hand list stays.
+     * is printed and the previous right-hand list stays. It is called only for the newest
+     * second-level reply, so the list always belongs to the last requested menu item.
      */
     private void parseSecondCategoryData(String json) {
         try {
@@ -606,10 +645,12 @@
     }
 
     /**
-     * Empty firstNo and secondNo ask for the top level of categories.
+     * Empty firstNo and secondNo ask for the top level of categories. The tag carries a new
+     * first-level number, so any reply to an earlier first-level request is ignored.
      */
     private void requestCategoryGetFirstData() {
-        REQUEST_URL_TYPE = REQUEST_URL_TYPE_1;
+        firstCategoryRequestSeq++;
+        REQUEST_URL_TYPE = buildCategoryTag(REQUEST_URL_TYPE_1, firstCategoryRequestSeq);
         Map<String, String> map = new HashMap<>();
         map.put("firstNo", "");
         map.put("secondNo", "");
@@ -617,10 +658,12 @@
     }
 
     /**
-     * Passes the chosen first-level number to get its children.
+     * Passes the chosen first-level number to get its children. The tag carries a new
+     * second-level number, so any reply to an earlier second-level request is ignored.
      */
     private void requestCategoryGetSecondData(String firstNo) {
-        REQUEST_URL_TYPE = REQUEST_URL_TYPE_2;
+        secondCategoryRequestSeq++;
+        REQUEST_URL_TYPE = buildCategoryTag(REQUEST_URL_TYPE_2, secondCategoryRequestSeq);
         Map<String, String> map = new HashMap<>();
         map.put("firstNo", firstNo);
         map.put("secondNo", "");
